Enabling, disabling or setting the Ali or WX prorara limit is only possible one merchant at a time. Each call runs in its own transaction, so an operator who updates a group of merchants has to loop over the single-merchant methods. If one call fails partway, the earlier merchants stay changed and the later ones do not. We want list forms of these four operations. Each should take a list of the existing commands and apply the whole list in one transaction, so a runtime failure on any entry leaves none of the group changed. The single-merchant methods must keep working exactly as they do today.

Today the application layer offers one method per merchant operation. Each one unwraps its command and hands it to MerchantDomainService. enableMerchant, disableMerchant, configAliProraraLimit and configWXProraraLimit are each marked @Transactional, and each takes a single command with a single id. The transaction boundary therefore covers exactly one merchant.

That is the gap. When a caller needs to enable five merchants, or apply the same Ali limit to a group, it has to invoke the single method repeatedly. Each invocation opens and commits its own transaction through the Spring proxy. If the fourth call throws, the first three are already committed. The caller is left with a partly applied change and has no easy way to undo it. The application layer is the place where transactions are declared, so it is the natural place to offer a boundary that spans a whole group.

I will add four list-taking methods next to the existing ones: enableMerchants, disableMerchants, configAliProraraLimits and configWXProraraLimits. Each is @Transactional with the same default settings as its single counterpart. Each loops over a java.util.List of the existing command type, EnableMerchantCommand, DisableMerchantCommand or ConfigProraraLimitCommand, and calls the same domain service method the single form calls, with the same arguments. No new command types are needed. The id and proraraLimit getters already give everything the domain service takes.

Inside the loops I will call merchantDomainService directly rather than the single application methods. A call such as this.enableMerchant from within the class would bypass the Spring proxy, so its @Transactional would be silently ignored. The code would still work, because the outer transaction covers it. But it would read as if each item had its own transaction, and that is misleading. Going straight to the domain service makes it obvious that the list method owns the only boundary. The domain service calls probably join the surrounding transaction under the default REQUIRED propagation, as they already do for the single methods. That is worth confirming in the domain layer.

I also considered a single method that applies one command to both the Ali and WX limits at once. That solves a different problem, atomicity across channels for one merchant, and not the group problem described here. The code already keeps the two channels as separate methods sharing one command type, so I will mirror that split in the list forms rather than merge the channels.

Rollback keeps the default rule, as it does on the single methods. A RuntimeException or Error from any item rolls back every item processed earlier in the same call. A checked exception would not trigger rollback under plain @Transactional. The domain methods used here are called from methods that declare no throws clause, though, so they can only throw unchecked exceptions anyway. I will not copy the rollbackFor = Exception.class setting from createOpenMerchant, because the single forms do not use it and the list forms should behave like them.

Here is an example. Take a list of two EnableMerchantCommand objects with ids 7 and 8, where enabling 8 throws. Today the caller loops over enableMerchant, so id 7 is committed in its own transaction and id 8 fails alone, leaving 7 enabled. Under enableMerchants both calls run in one transaction, and the exception from 8 rolls back the change to 7, so neither merchant is enabled. Now take configAliProraraLimits with two commands, ids 3 and 4, both with the same limit, and no failure. The domain service sees configAliProraraLimit(3, limit) then configAliProraraLimit(4, limit), in list order, and both commit together.

For edge cases, an empty list simply runs the loop zero times. It opens and commits an empty transaction and calls nothing on the domain service. A null list fails with a NullPointerException from the for-each, and the single methods treat a null command the same way, so I will add no extra guard. Duplicate ids in one list are passed through in order, and whatever the domain service does on a second enable of the same merchant happens twice inside the same transaction. The list is processed in iteration order, which matters only if the domain service has order-dependent effects. I will document list order anyway so callers can rely on it.

A few comments must change so they stay true. The file header says creation, enable/disable and limit configuration declare their own transaction here. That still holds, but I will add a sentence saying the list forms run the whole list in one transaction. The Javadoc on the Ali and WX limit pair says they share a command type and differ only in target. I will extend it to mention their list forms. Each new method also gets a short Javadoc stating the single-transaction, all-or-nothing behaviour, so that callers are not surprised by it.

The only new import is java.util.List. I will put it in its own group between the project imports and the Spring imports, so the existing grouping stays. Nothing else is renamed or altered. createMerchant, resetPassword, the edit methods and createOpenMerchant are untouched. The four single methods keep their signatures, annotations and bodies, so existing callers compile and behave exactly as before.

Tests should pin down several things. For a successful list, each domain method is called once per command, in list order, with the command's id and, for limits, its proraraLimit. An empty list produces no domain calls. An integration test against a real transaction manager should check that a RuntimeException thrown for the second of two merchants leaves the first merchant unchanged. That is the whole point of the feature, and it would catch someone later routing the loop through the self-invoked single methods, or dropping the annotation.

@@ -2,7 +2,9 @@
  * Application-level entry points for merchant operations. Each method takes a command object and
  * either copies its matching properties into a domain model or pulls out the id, and then passes
  * the work to MerchantDomainService. Creation, enable/disable and limit configuration declare
- * their own transaction here. resetPassword and the two edit methods declare none.
+ * their own transaction here. resetPassword and the two edit methods declare none. The list forms
+ * of enable, disable and the limit configuration run the whole list in one transaction, so a
+ * runtime failure on any entry leaves none of the list applied.
  */
 package com.brivitra.merchant.application;
 
@@ -16,6 +18,8 @@
 import com.brivitra.merchant.domain.service.model.CreateMerchant;
 import com.brivitra.merchant.domain.service.model.CreateOpenMerchant;
 import com.brivitra.merchant.domain.service.model.UpdateMerchant;
+
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,14 +71,39 @@
         merchantDomainService.enableMerchant(enableMerchantCommand.getId());
     }
 
+    /**
+     * Enables every merchant in the list, in list order, inside a single transaction. If any of
+     * them fails with a runtime exception, the merchants already enabled by this call are rolled
+     * back too. An empty list does nothing.
+     */
+    @Transactional
+    public void enableMerchants(List<EnableMerchantCommand> enableMerchantCommands) {
+        for (EnableMerchantCommand enableMerchantCommand : enableMerchantCommands) {
+            merchantDomainService.enableMerchant(enableMerchantCommand.getId());
+        }
+    }
+
     @Transactional
     public void disableMerchant(DisableMerchantCommand disableMerchantCommand) {
         merchantDomainService.disableMerchant(disableMerchantCommand.getId());
     }
 
     /**
+     * Disables every merchant in the list, in list order, inside a single transaction. If any of
+     * them fails with a runtime exception, the merchants already disabled by this call are rolled
+     * back too. An empty list does nothing.
+     */
+    @Transactional
+    public void disableMerchants(List<DisableMerchantCommand> disableMerchantCommands) {
+        for (DisableMerchantCommand disableMerchantCommand : disableMerchantCommands) {
+            merchantDomainService.disableMerchant(disableMerchantCommand.getId());
+        }
+    }
+
+    /**
      * The Ali and WX limit methods share one command type. Only the domain service method they
-     * target differs.
+     * target differs. Each also has a list form that applies all of its commands, in list order,
+     * in one transaction.
      */
     @Transactional
     public void configAliProraraLimit(ConfigProraraLimitCommand command){
@@ -84,6 +113,28 @@
     @Transactional
     public void configWXProraraLimit(ConfigProraraLimitCommand command){
         merchantDomainService.configWXProraraLimit(command.getId(),command.getProraraLimit());
+    }
+
+    /**
+     * Applies each command's Ali limit within one transaction, so a runtime failure on any
+     * merchant leaves none of the limits in the list changed.
+     */
+    @Transactional
+    public void configAliProraraLimits(List<ConfigProraraLimitCommand> commands){
+        for (ConfigProraraLimitCommand command : commands) {
+            merchantDomainService.configAliProraraLimit(command.getId(),command.getProraraLimit());
+        }
+    }
+
+    /**
+     * Applies each command's WX limit within one transaction, so a runtime failure on any
+     * merchant leaves none of the limits in the list changed.
+     */
+    @Transactional
+    public void configWXProraraLimits(List<ConfigProraraLimitCommand> commands){
+        for (ConfigProraraLimitCommand command : commands) {
+            merchantDomainService.configWXProraraLimit(command.getId(),command.getProraraLimit());
+        }
     }
 
     /**
